An app-open ad is loaded ahead of time and shown when the user returns to the app, which can be hours later. Today the wrapper calls such an ad ready for as long as the SDK does, and its recorded revenue still dates from the moment of loading. Owners need an optional limit on how long a loaded ad may wait. Past that limit the ad must no longer count as ready, and an attempt to show it must be reported as a display failure. A limit that is not positive should be rejected. Without a limit, nothing changes.

The readiness check in this class is a direct pass-through: isReady returns appOpenAd.isReady and considers nothing else. showAd is just as direct, since it calls appOpenAd.showAd(adUnitId) without any condition. Neither of them knows when the ad arrived, because onAdLoaded does not record a time. An owner that wants to discard an old ad therefore has to keep its own clock beside the wrapper.

That matters more for this format than for most others. An app-open ad is typically requested while the app is in use and shown at some later return to the foreground, so the wait between the two can be long. The header comment says that revenue is recorded on a successful load, on this ad and on the controller. After a long wait that figure describes an old auction, and the owner may prefer a fresh ad. The SDK probably has an expiry rule of its own, but an owner cannot tune it through this class.

I want the limit to be a nullable property on the wrapper, maxAdAgeMillis, with null as the default. A constructor parameter would also work, but a property can be set or changed after the ad has loaded, for example when a configuration value arrives late. A fixed built-in limit is the other obvious choice, and I reject it because it would silently change readiness for every existing owner. With null, the expiry check returns false at once, so isReady gives exactly the SDK's answer and showAd goes straight to the SDK call.

Zero or a negative limit has no useful meaning, because every ad would be expired on arrival. The setter therefore uses require and throws IllegalArgumentException for such values. Failing at the assignment points to the faulty configuration directly, whereas accepting the value would look like an ad unit that never becomes ready.

The clock needs some care. System.currentTimeMillis can jump when the user or the network changes the time, and System.nanoTime on Android stops while the device is in deep sleep. Deep sleep is exactly the situation in which an app-open ad grows old. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use it both for the arrival time and for the check.

The arrival time has to be taken at the very top of onAdLoaded, outside the adLoaded condition. It must come first because the callbacks that follow a successful load may ask isReady immediately. It must sit outside the condition because adLoaded only governs what is reported: a later load on the same wrapper can still give the SDK a new ad, and the age should belong to that ad.

A repeated load raises one more trap. When the SDK already holds an ad, it probably answers a new request by calling onAdLoaded again with the ad it has. If every callback reset the clock, an owner that polls by loading could keep one ad young forever. So I also remember the MaxAd instance and restart the clock only when a different instance arrives or no time is recorded. The parameter is nullable, and a null ad still gets an arrival time, because the missing time alone is enough to start the clock.

The recorded age also has to end somewhere. Once onAdDisplayed fires, the ad is used up, so the time and the reference are cleared there, and the same happens in onAdDisplayFailed. If the time stayed, a second showAd long after a display would be reported as an expired ad, although the real situation is that no ad is held. With the time cleared, the call reaches the SDK and the SDK gives its own answer, as it does now.

Changing isReady alone would not be enough. An owner may call showAd without checking, or the limit may pass between the check and the call. showAd therefore tests the age first and, when the ad is too old, reports through adStatusListener.onAdReward with an AdError2, then returns. The method name is odd for a failure, but it is the one onAdDisplayFailed already uses, so owners handle both cases in one place. For the code I take MaxErrorCode.FULLSCREEN_AD_NOT_READY from the same SDK, which fits the meaning, and the message states the limit. I leave the recorded time in place on this path, because the SDK still holds the old ad and another attempt should be refused again.

Take a limit of 14400000 ms, which is four hours, and an ad that arrives when elapsedRealtime is 1000000. At 20000000 its age is 19000000 ms. Under the present code isReady returns true if the SDK still says so, and showAd displays the ad. With the limit, isReady returns false and showAd reports the failure without calling the SDK. At 15399999 the age is 14399999 ms and the ad still counts as ready; at 15400000 the age equals the limit and it does not. The comparison is inclusive, so an ad that has waited exactly the permitted time is already too old.

An expired ad is not replaced automatically. Starting a new request from inside a readiness check would be a surprising side effect. It would also fit badly with the adLoaded flag, since only the first load outcome is reported. An owner that finds its ad expired probably does best to create a new wrapper, just as it presumably does after any other failed show. The header comment gains a sentence about the limit, so that the summary of the class stays complete.

Tests should pin down the default first: with no limit set, isReady follows the SDK however much time passes. Next come the two sides of the boundary, a second onAdLoaded with the same instance that must not extend the life, and one with a different instance that must. An expired showAd should produce exactly one failure callback and no SDK show call. A display followed by a long wait should let showAd reach the SDK again, and assigning 0 should throw.

@@ -4,6 +4,8 @@
  * notifies loadCallback and resumeGuard before requesting. The listener's load-success and
  * load-failure paths share the adLoaded flag, so only the first outcome is reported. On success,
  * revenue is recorded on this ad and on the controller, whose listeners are then notified.
+ * An optional age limit, maxAdAgeMillis, stops a loaded ad from being offered or shown once it
+ * has waited too long; without it, readiness is decided by the SDK alone.
  */
 package galbetor
 
@@ -11,9 +13,30 @@
     ResumeGatedAd(ownerController), ValueProvider {
     private val appOpenAd: com.applovin.mediation.ads.MaxAppOpenAd
 
+    /**
+     * Longest time, in milliseconds, that a loaded ad may wait before it is shown. Null, the
+     * default, sets no limit. Once the limit is reached, [isReady] returns false and [showAd]
+     * reports a display failure instead of showing the ad. The limit may be set or changed at
+     * any time, also after the ad has loaded.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative value
+     */
+    var maxAdAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxAdAgeMillis must be positive: $value" }
+            field = value
+        }
+
+    // The ad waiting to be shown and its arrival time on the elapsedRealtime clock. The time is
+    // null while no ad is waiting.
+    private var heldAd: com.applovin.mediation.MaxAd? = null
+    private var heldSinceMillis: Long? = null
+
     private val adListener: com.applovin.mediation.MaxAdListener = object :
         com.applovin.mediation.MaxAdListener {
         override fun onAdLoaded(ad: com.applovin.mediation.MaxAd?) {
+            // Comes first, so that isReady is right when the callbacks below ask for it.
+            startAdAge(ad)
             // Once adLoaded is true, neither this branch nor onAdLoadFailed reports again.
             if (!adLoaded) {
                 // Runs before the flag is set and before the callbacks below are notified.
@@ -25,6 +48,7 @@
         }
 
         override fun onAdDisplayed(ad: com.applovin.mediation.MaxAd?) {
+            clearAdAge()
             adStatusListener.onAdShown(this@AppOpenAd2)
             resumeGuard.onAdImpression(this@AppOpenAd2)
             AdEvents.getInstance().trackShown(this@AppOpenAd2)
@@ -43,6 +67,7 @@
             ad: com.applovin.mediation.MaxAd?,
             error: com.applovin.mediation.MaxError
         ) {
+            clearAdAge()
             adStatusListener.onAdReward(
                 this@AppOpenAd2,
                 AdError2.create(this@AppOpenAd2, error.code, error.message)
@@ -68,7 +93,7 @@
         applyDynamicBid()
     }
 
-    override fun isReady(): Boolean = appOpenAd.isReady
+    override fun isReady(): Boolean = appOpenAd.isReady && !isAdExpired()
 
     /**
      * The resume guard is the value this ad exposes through ValueProvider.
@@ -81,6 +106,19 @@
     }
 
     override fun showAd(activity: android.app.Activity) {
+        if (isAdExpired()) {
+            // Reported like a display failure from the SDK. The age is kept, so a further
+            // attempt with the same ad is refused as well.
+            adStatusListener.onAdReward(
+                this,
+                AdError2.create(
+                    this,
+                    com.applovin.mediation.MaxErrorCode.FULLSCREEN_AD_NOT_READY,
+                    "Ad reached its age limit of $maxAdAgeMillis ms"
+                )
+            )
+            return
+        }
         // The ad unit id is passed as the show argument, and the activity is not passed to the
         // SDK.
         appOpenAd.showAd(adUnitId)
@@ -105,6 +143,26 @@
         }
     }
 
+    private fun startAdAge(ad: com.applovin.mediation.MaxAd?) {
+        // A repeated load may deliver the ad that is already held; it keeps its arrival time.
+        if (heldSinceMillis == null || ad !== heldAd) {
+            heldAd = ad
+            heldSinceMillis = android.os.SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun clearAdAge() {
+        heldAd = null
+        heldSinceMillis = null
+    }
+
+    private fun isAdExpired(): Boolean {
+        val limit = maxAdAgeMillis ?: return false
+        val since = heldSinceMillis ?: return false
+        // elapsedRealtime also counts the time the device spends asleep.
+        return android.os.SystemClock.elapsedRealtime() - since >= limit
+    }
+
     private fun reportRevenue(ad: com.applovin.mediation.MaxAd?) {
         // Per-impression revenue times 1000 gives a per-mille value, for example 0.0025 becomes
         // 2.5; a null ad records -1.0.
